The album screen's coverage is one long test that lists, opens, shares, sets the wallpaper and deletes in a row, so the first failure hides everything after it. It also clicks only the top row. An album that always acted on its newest photo, shared the wrong picture, or deleted more than was asked for would still pass. Each album action should be covered on its own, on the newest and on the older photo. The shared content should be proved to be the clicked photo, and a deletion should be proved to leave the other one alone. No existing check may be lost.

The album test is a single method that saves two photos, builds the screen and then walks through listing, opening, sharing, setting the wallpaper and deleting. JUnit stops a method at its first failed assertion, so a wrong path extra in the open step means that I learn nothing about sharing, wallpaper or deletion until that is repaired. Its long name already says that it holds several cases.

The second weakness matters more to me. The test takes `rv.getChildAt(0)` once and clicks every button inside that view. The file saved with width 3 only ever appears in the expected list; no button belonging to it is pressed. Acting on the right photo is the whole point of per-row buttons, and nothing here separates a handler that uses its own row from one that uses index 0.

Take an album whose photo click always opens the first path. Today the click on the top row yields `20240102000000.png`, which is what the assertion expects, and the test passes. With a click on row 1 as well, the expected path ends in `20240101000000.png` while the faulty album still gives `20240102000000.png`, so the pair of class name and path differs and the case fails where the fault is.

Sharing has a gap even for the top row. The present check unwraps the chooser and asserts that the stream's scheme is `content`. A content URI that leads to the width 3 photo satisfies this just as well as one that leads to the width 5 photo. I want the URI opened through the content resolver and its bytes compared with the file of the row that was clicked. The two files are encoded from bitmaps of different widths, so their contents are not interchangeable.

The photo screen's sending test already proves its URI in that way, by reading it back. I move that reading into one small helper, `bytes`, and let both screens use it. That test then compares through `assertArrayEquals`, which is as strict as `contentEquals` inside `assertTrue` but reports the first differing index instead of a bare failure. The helper also closes the stream, which the present expression leaves open.

Deletion is the action where a wrong row does lasting damage, and the present assertions are thin there. They check that the newest file is gone, that one child is left in the list, and that the toast text is right. They never look at the older file. If the handler removed both files from disk but only one entry from the list, `new.exists()` would be false, the child count would be 1, and everything would pass. Asserting `old.exists()` closes that, and comparing the adapter's `photos` with the single surviving path ties the list to the disk.

I write the deletion as two separate cases, one per row, because each needs a fresh pair of photos and because the toast check reads the latest toast. Inside one method, a second deletion that showed no toast would still find the text from the first. Opening, sharing and wallpaper do not consume the photos, so one case each can click row 0 and then row 1 on the same screen.

For the wallpaper the widths already do the work. Clicking row 0 has to give a system bitmap 5 wide, as it does now, and clicking row 1 afterwards has to give 3. The order is useful: if the second click did nothing, the shadow would still hold the bitmap of width 5 and the comparison with 3 would fail. Had I only set the older photo, I would lose the present check on the newest one, which I am not willing to do.

Reaching the second row needs some care. `getChildAt(1)` only returns a view if the list has laid that row out, and whether both rows fit on the test screen depends on a layout that I would have to check. So `clickRow` scrolls to the position, runs the main looper so that a pending layout can happen, and asks for the view holder by adapter position. When both rows already fit, the scroll changes nothing that matters. Naming the adapter position also says what the test means better than a child index does.

Another way would be a loop over both rows inside the existing method, or a parameterized runner. The loop keeps the problem of one failure hiding the rest, and a parameterized runner would have to replace the Robolectric runner for the whole class, though only the album cases want it. Plain test methods with a few private helpers fit how this class is already written, with `start`, `next`, `click` and `save`.

The two photos are then needed in six cases, so I let `savePair` create them with the same names and widths as today and return the older one first. Each case destructures that into `old` and `new`, which keeps the existing assertions readable as they are. The wallpaper case ignores the result, since it tells the photos apart by width alone.

None of the present checks goes away. The order of the list, the class name and path of the opened screen, the chooser action, the `content` scheme, the width of 5, the missing file, the child count and the toast each keep their assertion, only now in a case whose name says what it covers. The comment about the top row speaks of `getChildAt(0)`, so it has to be reworded in terms of rows 0 and 1. The comment at the head of the class should also say that the album cases each build their own screen.

Some things I rely on without proof. I assume that the shared URI serves the saved file unchanged, as the photo screen's does; if the album re-encoded the picture first, the byte comparison would be too strict, but that is unlikely for a plain share. I also assume that `photos` shrinks together with the rows. The child count falling to 1 makes that probable, since the adapter presumably counts from that list.

I leave out one scenario: clicking the surviving row after a deletion. It is a reasonable question whether a row still knows its position once the row above it has gone, but it concerns how two actions combine, while this work is about each action finding its own photo. With the cases separated, it can later stand as a case of its own without lengthening any of these.

@@ -3,8 +3,9 @@
  * reading what it starts from the shadow's queue of started intents. Data that a screen shows is
  * put into AppState before that screen is built. Photos are PNG files written into the app's
  * external Pictures folder, each with its own width so that a later bitmap can be told apart by
- * its size. In the exit test, the result of one activity is handed back to the other by the test
- * itself.
+ * its size. Every album case saves the same two photos and builds its own screen, so that a
+ * failing row action does not hide the others. In the exit test, the result of one activity is
+ * handed back to the other by the test itself.
  */
 package com.ixritro.photoframes.laptopphotoeffects
 
@@ -27,6 +28,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.FutureTask
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -55,6 +57,25 @@
      */
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
+    /**
+     * Scrolls to the row and runs the looper before the click, so that the row is laid out even if
+     * the screen is too short to show both photos at once.
+     */
+    private fun clickRow(album: Activity, row: Int, id: Int) {
+        val rv = album.findViewById<RecyclerView>(R.id.albumRecyclerview)
+        rv.scrollToPosition(row)
+        shadowOf(Looper.getMainLooper()).idle()
+        rv.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(id).performClick()
+    }
+    /**
+     * Reads a URI the way a receiving app would, through the content resolver.
+     */
+    private fun bytes(a: Activity, uri: Uri) = a.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+    /**
+     * The two photos of the album cases, the older one first; widths 3 and 5 tell them apart
+     * later.
+     */
+    private fun savePair() = save("20240101000000.png", 3) to save("20240102000000.png", 5)
     /**
      * The width marks the file: later checks read a bitmap's width, such as 5 for the wallpaper,
      * to know which file was used; the height is always 2.
@@ -120,36 +141,90 @@
     }
 
     @Test
-    fun albumListsNewestFirstAndOpensSharesSetsWallpaperDeletes() {
-        // The album must list the file whose digits are larger first; widths 3 and 5 tell the two
-        // files apart later.
-        val old = save("20240101000000.png", 3)
-        val new = save("20240102000000.png", 5)
+    fun albumListsNewestFirst() {
+        // The album must list the file whose digits are larger first.
+        val (old, new) = savePair()
         val album = start(AlbumActivity::class.java)
         val rv = album.findViewById<RecyclerView>(R.id.albumRecyclerview)
         assertEquals(listOf(new.path, old.path), (rv.adapter as AlbumAdapter).photos)
-        // getChildAt(0) is the top row, so it holds the newest photo.
-        val row = rv.getChildAt(0)
-        row.findViewById<View>(R.id.photo_img).performClick()
+    }
+
+    @Test
+    fun albumOpensPhotoOfClickedRow() {
+        val (old, new) = savePair()
+        val album = start(AlbumActivity::class.java)
+        // Row 0 is the top row, so it holds the newest photo; row 1 holds the older one.
+        clickRow(album, 0, R.id.photo_img)
         val open = next(album)
         assertEquals(PhotoActivity::class.java.name to new.path, open.component!!.className to open.getStringExtra("path"))
-        row.findViewById<View>(R.id.share_img).performClick()
+        clickRow(album, 1, R.id.photo_img)
+        val openOld = next(album)
+        assertEquals(PhotoActivity::class.java.name to old.path, openOld.component!!.className to openOld.getStringExtra("path"))
+    }
+
+    @Test
+    fun albumSharesPhotoOfClickedRow() {
+        val (old, new) = savePair()
+        val album = start(AlbumActivity::class.java)
+        clickRow(album, 0, R.id.share_img)
         val chooser = next(album)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The photo goes out inside a chooser, as a content URI in EXTRA_STREAM of the wrapped
         // intent rather than as a file path.
         val stream = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", stream.scheme)
-        row.findViewById<View>(R.id.setwall_img).performClick()
+        // The scheme alone would also fit the other photo, so the bytes behind the URI are compared
+        // with the file of the clicked row.
+        assertArrayEquals(new.readBytes(), bytes(album, stream))
+        clickRow(album, 1, R.id.share_img)
+        val streamOld = next(album).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertArrayEquals(old.readBytes(), bytes(album, streamOld))
+    }
+
+    @Test
+    fun albumSetsPhotoOfClickedRowAsWallpaper() {
+        savePair()
+        val album = start(AlbumActivity::class.java)
+        clickRow(album, 0, R.id.setwall_img)
         // A width of 5 shows that the newest photo, and not the one 3 pixels wide, became the
         // system wallpaper.
         assertEquals(5, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)?.width)
-        row.findViewById<View>(R.id.delete_img).performClick()
+        // The older photo then has to replace it, which shows as a width of 3.
+        clickRow(album, 1, R.id.setwall_img)
+        assertEquals(3, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)?.width)
+    }
+
+    @Test
+    fun albumDeletesNewestPhotoAndKeepsOlder() {
+        val (old, new) = savePair()
+        val album = start(AlbumActivity::class.java)
+        val rv = album.findViewById<RecyclerView>(R.id.albumRecyclerview)
+        clickRow(album, 0, R.id.delete_img)
         // The deletion finishes on the main looper, so the looper is run before checking the file,
         // the drop from 2 rows to 1 and the toast.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(new.exists())
+        assertTrue(old.exists())
         assertEquals(1, rv.childCount)
+        assertEquals(listOf(old.path), (rv.adapter as AlbumAdapter).photos)
+        assertEquals("Image deleted..", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * A case of its own, because the latest toast would otherwise still be the one from deleting
+     * the newest photo.
+     */
+    @Test
+    fun albumDeletesOlderPhotoAndKeepsNewest() {
+        val (old, new) = savePair()
+        val album = start(AlbumActivity::class.java)
+        val rv = album.findViewById<RecyclerView>(R.id.albumRecyclerview)
+        clickRow(album, 1, R.id.delete_img)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(old.exists())
+        assertTrue(new.exists())
+        assertEquals(1, rv.childCount)
+        assertEquals(listOf(new.path), (rv.adapter as AlbumAdapter).photos)
         assertEquals("Image deleted..", ShadowToast.getTextOfLatestToast())
     }
 
@@ -169,6 +244,6 @@
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // Reading the URI back through the content resolver shows that it points at the same bytes
         // as the saved file.
-        assertTrue(pic.readBytes().contentEquals(photo.contentResolver.openInputStream(uri)!!.readBytes()))
+        assertArrayEquals(pic.readBytes(), bytes(photo, uri))
     }
 }
